The sync payload only omits a section from its JSON when that section is null. A section that is present but has no keys is still written as an empty object, so callers null out empty sections by hand, one field at a time. I want one step that clears every empty section so that all four are omitted the same way, while non-empty sections and the scalar values stay as they are.

The payload holds four sections as raw fastjson JSONObject values: digital_channels, pjsip_accounts, chanss7_linkset and chanss7_link. Under fastjson's default settings a null field is left out of the serialized output, but an empty JSONObject is not null, so it comes out as {}. The class offers nothing between "set a section" and "leave it null". A caller that wants empty sections gone has to test each getter and call the matching setter with null. That is already happening: the device service checks whether getDigital_channels() is empty and then calls setDigital_channels(null). That check covers only one of the four sections, and it would throw if the section were null rather than empty.

I want the payload itself to offer one operation that clears all empty sections. It can live in the class because the class already owns the rule about what gets omitted. The operation nulls any section that is present but has no keys. It leaves alone sections with content, sections that are already null, and the scalar fields. It returns the instance so a caller can chain it right before serializing. A small private static helper turns an empty or null JSONObject into null and returns anything else as it is. That keeps the four assignments uniform and null-safe.

One alternative is to do this inside the getters, returning null when a section is empty. That would change what every existing caller reads, and the check on getDigital_channels().isEmpty() would then throw instead of seeing an empty object. Another alternative is a fastjson serializer feature or filter. That would make omission global and implicit, and it would also affect how the same class is parsed back from stored slot config. An explicit method is opt-in, so existing behaviour stays the same wherever nobody calls it. Its name must not start with get or is, so fastjson does not treat it as a property during serialization. It is also not a setter, so parsing is unaffected. The file header comment should mention the empty-versus-null distinction and the new step.

Example: suppose digital_channels is an empty JSONObject, pjsip_accounts holds one account, and the two chanss7 sections are null. Today this serializes with loadzone "cn", language "cn", dial_timeout 40, t38_detect_timeout 0, then "digital_channels":{} and the pjsip_accounts object. After calling the new method, digital_channels becomes null and is dropped. pjsip_accounts is written unchanged, and the chanss7 sections stay absent. If every section is empty, only the scalar values remain.

A test should build a payload with a mix of null, empty and non-empty sections. It should check that only the empty ones become null, that the non-empty references are the same objects afterwards, that calling the method twice changes nothing further, and that the scalar values keep their current values. A serialization check should confirm that the method's name does not show up as a key in the output.

@@ -2,7 +2,9 @@
  * Carries the top-level settings for one sync: three scalar values with defaults, plus four
  * sections held as raw fastjson JSONObject values. Each section is written with whatever keys it
  * contains. The annotation fixes the key order, and under fastjson's default settings any section
- * left null is dropped from the output.
+ * left null is dropped from the output. A section that is present but holds no keys is still
+ * written as an empty object; callers that want such sections omitted too can clear all of them
+ * in one step before serializing.
  */
 package com.zenvilix.system.vo;
 
@@ -32,6 +34,26 @@
     // their defaults, because field initializers run before this body.
     public UiadSyncDigitalPayload(JSONObject digital_channels) {
         this.digital_channels = digital_channels;
+    }
+
+    // Nulls every section that is present but holds no keys, so that fastjson drops it from the
+    // output just as it drops a section that was never set. Sections with at least one key, and
+    // the scalar values, are left untouched. Returns this instance so the call can be chained
+    // right before serializing. The name deliberately avoids a get/is prefix so fastjson does
+    // not treat it as a property.
+    public UiadSyncDigitalPayload dropEmptySections() {
+        digital_channels = emptyToNull(digital_channels);
+        pjsip_accounts = emptyToNull(pjsip_accounts);
+        chanss7_linkset = emptyToNull(chanss7_linkset);
+        chanss7_link = emptyToNull(chanss7_link);
+        return this;
+    }
+
+    private static JSONObject emptyToNull(JSONObject section) {
+        if (section == null || section.isEmpty()) {
+            return null;
+        }
+        return section;
     }
 
     public String getLoadzone() {
